The large-family result screen repeats itself when it presents a lookup. The last-update line, the description and the animation in the header are set up twice, once for a found title and once for no data, and the two copies differ only in the description and the animation. The choice of the no-data view also spells out the same outcome three times for different error conditions. A change to the header or to that rule has to be made in several spots and can easily miss one. Each should be stated once, with everything the user sees staying exactly as it is today.

When a lookup succeeds, `showData` ends in one of three ways. It switches to the no-data view through `showNoData`, it fills in the title details, or it renders nothing because the result carries an error. The first two both fill the same `familyHeader`, and each does so with its own copy of the code.

The two header blocks do the same three things. They build `consultationDate` from the `last_update_date` label, a `": "` separator and the formatted `data.dataDate`. They set `searchResultDescription`, and they load an animation through `LottieAnimationHelper` and play it. Only two values differ: the description string resource and the animation key, which is `"SUCCESS_ANIMATION"` for a found title and `"INFO_ANIMATION"` for no data. If someone changed the date line in one block only, the two outcomes would drift apart, and nothing in the code would point to the other copy.

The second repetition is the decision to show the no-data view. Once the title is known to have no category, no dates and zero children, there is an `if` chain with one branch for error code 2, one for error code 1 and one for a missing error. All three branches call `showNoData()` and return. A reader has to compare the bodies to learn that they are identical. The outer condition adds a small hurdle of its own by writing an empty category as `!…isNotEmpty()`, a double negative that `isEmpty()` expresses directly.

For the header I add a private `showResultHeader` that takes the two values that vary, the description text and the animation key, and keeps everything else in one place. Both callers resolve the description with `getString` and pass the result, so the parameter is a plain `String` and cannot be confused with some other integer resource id. The date is not a parameter, because both callers would pass the same `data.dataDate`, and reading it inside the helper keeps the calls short.

An alternative would be to set the header once at the top of `showData`, before the branches, and choose the two values there. I decide against it because a result can also carry an error and some title data, and in that case `showData` deliberately renders nothing. Filling the header early would change the screen for that case, or it would need another check to prevent it. Calling the helper from the two places that already fill the header keeps the existing control flow.

For the decision I copy `data.error` into a local `val` and test `error == null || error.code == 1 || error.code == 2`. The local is there for the compiler: `data` is a mutable property, so Kotlin cannot rely on a null check made on `data.error` directly, whereas a local value smart-casts after the first operand. The order of the operands has no effect on the result, since every match leads to the same call.

Take a result with category `""`, both dates null, zero children and error code 2. Today the first branch matches, `showNoData()` runs and the method returns. With the combined condition, `error` is not null, the comparison with 1 is false and the comparison with 2 is true, so the same call and return follow. With error code 7 instead, none of the present branches match and execution reaches the `data.error == null` check, which is false, so nothing is rendered. The combined condition is also false for 7 and leads to the same check.

The header has one edge case worth keeping in view. When `data.dataDate` is null, the `let` yields null and the string concatenation appends the word `null` after the separator. Both copies do this today, and the shared helper does the same. It looks unintended, but a different text would be a visible change, so it deserves its own decision. After this refactor that decision has only one place to touch.

Two comments need attention as the code moves. The KDoc on `showNoData` says that it reads `data.dataDate` itself, which will now happen in the header it fills, so I reword it and state the same precondition on the helper. The comment about the success animation becomes a general one about loading an animation by key, because the helper serves both outcomes.

The method signatures that exist today stay as they are, and the new helper is private, so the generated Hilt injection code that refers to this fragment is unaffected. A test should pin the no-data decision for an empty title with no error, with code 1, with code 2 and with some other code, where only the last must leave the no-data view unshown. It should also check that a found title and a no-data result each get their own description and animation, with the same date line for the same `dataDate`.

@@ -181,7 +181,7 @@
 
     private fun showData() {
         // Without any title data, error codes 2 and 1 or no error show the empty state
-        if (!data.largeFamilyTitle.category.isNotEmpty()
+        if (data.largeFamilyTitle.category.isEmpty()
             && data.largeFamilyTitle.expirationDate == null
             && data.largeFamilyTitle.issueDate == null
             && data.largeFamilyTitle.numberOfChildren == 0
@@ -189,13 +189,8 @@
             // For example, with category "", both dates null, zero children and error code 2, the
             // no-data view is shown. With another error code the method goes on, but the error
             // check below stops any rendering.
-            if (data.error?.code == 2) {
-                showNoData()
-                return
-            } else if (data.error?.code == 1) {
-                showNoData()
-                return
-            } else if (data.error == null) {
+            val error = data.error
+            if (error == null || error.code == 1 || error.code == 2) {
                 showNoData()
                 return
             }
@@ -258,46 +253,41 @@
                     expeditionDateData.hide()
                     expeditionDateLabel.hide()
                 }
-                familyHeader.apply {
-                    // The last-update line is built from a label, ": " and the formatted dataDate.
-                    consultationDate.text =
-                        getString(R.string.last_update_date) + ": " + data.dataDate?.let {
-                            DateUtils.toLargeDateAndTime(it, context)
-                        }
-                    searchResultDescription.text =
-                        getString(R.string.you_have_large_family_title)
-                    // The success animation is loaded by key through LottieAnimationHelper and
-                    // started right away.
-                    lottieResult.setAnimation(
-                        LottieAnimationHelper.getAnimation(
-                            resources,
-                            "SUCCESS_ANIMATION"
-                        )
-                    )
-                    lottieResult.playAnimation()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only called from showData after data is set, since it reads data.dataDate.
+                showResultHeader(
+                    getString(R.string.you_have_large_family_title),
+                    "SUCCESS_ANIMATION"
+                )
+            }
+        }
+    }
+
+    /**
+     * Only called from showData after data is set, since the header it fills reads data.dataDate.
      */
     private fun showNoData() {
         // Swaps the details block for the no-data information. The header stays visible and
         // switches to the info animation.
         binding.familyData.hide()
         binding.noDataInfo.show()
+        showResultHeader(getString(R.string.you_dont_have_large_family_title), "INFO_ANIMATION")
+    }
+
+    /**
+     * Fills the header for both outcomes. Reads data.dataDate, so data must be set before.
+     */
+    private fun showResultHeader(description: String, animationKey: String) {
         binding.familyHeader.apply {
+            // The last-update line is built from a label, ": " and the formatted dataDate.
             consultationDate.text =
                 getString(R.string.last_update_date) + ": " + data.dataDate?.let {
                     DateUtils.toLargeDateAndTime(it, context)
                 }
-            searchResultDescription.text = getString(R.string.you_dont_have_large_family_title)
+            searchResultDescription.text = description
+            // The animation is loaded by key through LottieAnimationHelper and started right away.
             lottieResult.setAnimation(
                 LottieAnimationHelper.getAnimation(
                     resources,
-                    "INFO_ANIMATION"
+                    animationKey
                 )
             )
             lottieResult.playAnimation()
